The investment line details screen asks for its data only when its view is created. If the user sends the app to the background, or covers this screen with another one that leaves the view alive, and comes back much later, the screen still shows the details fetched the first time. For financial figures that is misleading. When the user returns and at least five minutes have passed since the details were last requested, the screen should request them again. A shorter absence must not cause a new request, and opening the screen must still make exactly one.

Today the only request for data is `viewModel.loadDetails(args.item)` inside `onViewCreated`. The comment above it says that this runs on every view creation, so a recreated view does ask again. The gap is the case where the view is not recreated. When the user presses Home and returns, the fragment is stopped and started with the same view, `onViewCreated` does not run, and nothing requests the details. The screen can therefore show figures from hours ago with no sign of their age.

The natural hook is `onStart`, because it runs each time the screen becomes visible again after being stopped. I prefer it to `onResume`, which also fires when the fragment was only paused, for example when focus returns in multi-window mode, although the screen never left the user's sight. Requesting unconditionally in `onStart` would be shorter, but `onStart` also follows `onViewCreated` on the first display, so opening the screen would load twice. It would also reload after every brief switch to another app. A check on the age of the last request solves both problems.

For the age I need a clock and a remembered moment. `SystemClock.elapsedRealtime()` fits better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. `uptimeMillis()` would be wrong here: it stops in deep sleep, which is exactly when a phone lies in a pocket with this screen open. The moment goes into a private field, `detailsRequestedAt`, and the limit into a constant, `DETAILS_MAX_AGE_MS`, of 300000 milliseconds. Recording the time and calling the view model belong together, so one private function does both and serves both callbacks.

Take a request made when the elapsed clock reads 1000000. If the user leaves and returns at 1120000, the present code does nothing, and the new code computes an age of 120000, which is below 300000, so it does nothing either. If the user returns at 1300000, the present code still does nothing, while the new code computes exactly 300000. Since the comparison is `>=`, it calls `loadDetails` with the same item and sets `detailsRequestedAt` to 1300000. Another return one minute after that stays quiet.

The field starts at 0, which could look like a very old request, but `onViewCreated` always runs before `onStart` and sets it first. For the same reason it does not have to survive rotation: a recreated fragment builds a new view, requests the details as it does now and records a new time. The time recorded is that of the request, not of the answer, so a failed load is not retried before the five minutes are over. That also keeps a slow request from being doubled by a quick return. A screen that simply stays in the foreground does not refresh itself, and I leave that out.

Calling `loadDetails` more than once on the same view model is not new, because a view rebuilt from the back stack already does it. The rows source and the action listener are bound once per view in `onViewCreated`, and I do not bind them again on return. The new values should probably arrive through `InvestmentLineRowsLiveData(viewModel)`, since it is built from that view model. It remains to be checked by hand that an expanded actions view does not collapse when fresh rows arrive.

A test should open the screen and expect one request, stop and restart the fragment just under the limit and still expect one, then do the same at the limit and expect two, both for the same item. It needs control over the system clock, which a shadowed clock in local tests would give. An existing test navigates here and waits for `InvestmentLineDetailsFragment` to be the current screen. That keeps working, because the class name, constructor and public members do not change.

@@ -2,11 +2,13 @@
  * Shows the details of one investment line. Each time the view is created it binds the layout,
  * asks the view model to load details for the item passed as a navigation argument, and sets the
  * translated toolbar and action titles. It then connects a rows source built from the same view
- * model to the detail actions view through a listener and wrapper.
+ * model to the detail actions view through a listener and wrapper. When the user comes back to a
+ * view that was kept alive, details that have become too old are requested again.
  */
 package it.torralin.hb3.evmera.ui.trading.asset.insurance.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -42,13 +44,19 @@
      */
     private val args: InvestmentLineDetailsFragmentArgs by navArgs()
 
+    /**
+     * Time of the last details request, on the elapsedRealtime clock. It is set in onViewCreated,
+     * so it is always valid by the time onStart reads it.
+     */
+    private var detailsRequestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentTradingAssetInsuranceInvestmentLineBinding.bind(view)
 
         // This runs on every view creation, so a recreated view requests the details again.
-        viewModel.loadDetails(args.item)
+        requestLineDetails()
 
         setupToolbar(getTranslatedText(R.string.patrimonio_nav_dettagliolineainvestimento))
 
@@ -61,4 +69,30 @@
         bindActions(InvestmentLineRowsLiveData(viewModel), ActionsListener(ActionsWrapper(binding.detailActions)))
     }
 
+    /**
+     * Also runs right after onViewCreated, but the request made there is then still recent and is
+     * not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val detailsAge = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (detailsAge >= DETAILS_MAX_AGE_MS) {
+            requestLineDetails()
+        }
+    }
+
+    /**
+     * Asks the view model for the details of the item and remembers when that happened.
+     */
+    private fun requestLineDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadDetails(args.item)
+    }
+
+    private companion object {
+        // Five minutes: older details are requested again when the user returns to the screen.
+        const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
